The dashboard tests spell out the same two-step gestures over and over. The height-conversion test pairs a setText with a hand-built key-up event four times. The BMI validation checks and the dashboard refusal checks each tap something and then read the latest toast on a separate line. Each pair says one thing but takes two statements, so the assertions are hard to read among them, and a new case is easy to get half right. The tests should state each gesture once and read as input followed by expected result, with every existing check kept exactly as it is.

In profileHeightFieldsConvertEachOther, every value goes in as two statements. First a setText on one of the EditText fields, then a dispatchKeyEvent with a new KeyEvent(KeyEvent.ACTION_UP, ...) on the same field. That happens four times. Only the field, the text and the key code change between them. The comment above the first pair already admits the pattern is the real unit ("Each setText is followed by a key-up event"). A reader still has to confirm four times that the event goes to the same field whose text was just set. Sending it to the wrong field is a mistake that would only show up as a confusing assertion failure.

The validation part of bmiBandsAndEmptyInput has a similar shape. It clicks R.id.calculateBMI and then compares ShadowToast.getTextOfLatestToast() against the expected message, three times. dashboardRefusesScreensWhoseDataIsNotLoaded does the same with list.performItemClick(null, n, n), and there the position has to be written twice on every line. In both tests the interesting content is a pair: this input, this toast. The code states it as a statement and an assertion.

I want three small private static helpers next to the existing text helper. They should be shaped like it: static, taking the activity or view they act on. The first sets a field's text and dispatches the key-up event to that same field. Tying field and event together removes the mismatch risk. The second clicks a view found in an activity and returns the latest toast text. The third taps a list position and returns the latest toast text, with the position passed once and used for both arguments. The call sites then become one line per entry and one assertEquals per check.

I considered deriving the key code from the last character of the text so callers would pass only field and value. The four cases use KEYCODE_5, KEYCODE_0 and KEYCODE_PERIOD, which do match the last characters. But a mapping from characters to key codes is more machinery than it saves. The explicit key code also shows the reader which key release the conversion listener sees. I keep it as a parameter.

I also considered folding the BMI "." step into the new entry helper. That step goes through App.type rather than setText, and App.type may do more than set the text. Replacing it could change what the test exercises, so that line and its own dispatchKeyEvent stay as they are. Likewise, the band loop asserts on text(bmi, ...), not on toasts, so it keeps its current form.

There is one subtle point about the toast helpers. ShadowToast.getTextOfLatestToast() returns the latest toast, not a toast produced by this click. If a click showed nothing, the helper would return the previous message. The current inline code has exactly the same property, so no check loosens. Every consecutive expectation in both tests is a different string, so a missing toast still fails. I note this in a comment on the helper so future callers keep expected texts distinct. In the refusal test, the final assertion that getNextStartedActivity() is null stays after the three taps, so it still proves none of them started a screen.

Concrete values stay identical. Today feet.setText("5.5") followed by a KEYCODE_5 key-up on feet leaves "168.0" in the centimetre field. With the helper, entering "5.5" into feet with KEYCODE_5 makes the same two calls in the same order and expects "168.0". Today clicking calculateBMI on an empty form yields "Please enter Weight" as the latest toast. With the helper, toastAfterClick(bmi, R.id.calculateBMI) performs that click and returns the same string for the same assertEquals. Tapping position 4 with both cached objects cleared yields "Could not load Hospital details" in both forms.

Nothing outside these tests changes. The helpers are private, no existing method name or signature moves, and every import they need, ShadowToast among them, is already present. The comment in the height test that speaks of setText must now describe entering a value followed by the key-up event, so I reword it. The assertions themselves and their explanatory comments stay untouched.

@@ -60,6 +60,26 @@
         return App.text(activity.getWindow().getDecorView(), view);
     }
 
+    private static void enter(EditText field, String value, int keyCode) {
+        // Sets the text and then sends a key-up event to the same field, as releasing the last
+        // typed key would, which is what the conversion listeners react to.
+        field.setText(value);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static String toastAfterClick(Activity activity, int button) {
+        // Returns the latest toast after the click. If the click shows none this is still the
+        // previous toast, so consecutive checks should expect different texts.
+        activity.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toastAfterTap(ListView list, int position) {
+        // Taps the entry at position as a user would and returns the latest toast, as above.
+        list.performItemClick(null, position, position);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void dashboardLoadsProfileAndNutritionist() {
         // App.dashboard returns only once the nutritionist has loaded, so the cached nutritionist
@@ -132,21 +152,17 @@
         Activity profile = App.open(App.dashboard(), 1);
         EditText feet = profile.findViewById(R.id.patientHeightInFeetAndInches);
         EditText centimetres = profile.findViewById(R.id.patientHeightInCentimeters);
-        feet.setText("5.5");
-        // Each setText is followed by a key-up event on the same field, which the next assertion
-        // expects to trigger the conversion.
-        feet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        // Each value is entered followed by a key-up event on the same field, which the next
+        // assertion expects to trigger the conversion.
+        enter(feet, "5.5", KeyEvent.KEYCODE_5);
         // 5.5 ft is 167.64 cm, shown rounded to 168.0; 180 cm is about 5.906 ft, shown as 5.9.
         assertEquals("168.0", centimetres.getText().toString());
-        centimetres.setText("180");
-        centimetres.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
+        enter(centimetres, "180", KeyEvent.KEYCODE_0);
         assertEquals("5.9", feet.getText().toString());
-        feet.setText(".");
-        feet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD));
+        enter(feet, ".", KeyEvent.KEYCODE_PERIOD);
         // A lone "." is not a number, so the other field keeps its last value, 180.
         assertEquals("180", centimetres.getText().toString());
-        centimetres.setText(".");
-        centimetres.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD));
+        enter(centimetres, ".", KeyEvent.KEYCODE_PERIOD);
         assertEquals(".", feet.getText().toString());
     }
 
@@ -167,15 +183,12 @@
         Activity bmi = App.open(App.dashboard(), 2);
         // Input is checked in order: weight, then height, then whether both are numbers, each with
         // its own toast.
-        bmi.findViewById(R.id.calculateBMI).performClick();
-        assertEquals("Please enter Weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter Weight", toastAfterClick(bmi, R.id.calculateBMI));
         App.type(bmi, R.id.bmiWeight, "70");
-        bmi.findViewById(R.id.calculateBMI).performClick();
-        assertEquals("Please enter Height", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter Height", toastAfterClick(bmi, R.id.calculateBMI));
         App.type(bmi, R.id.bmiHeight, ".");
         bmi.findViewById(R.id.bmiHeight).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PERIOD));
-        bmi.findViewById(R.id.calculateBMI).performClick();
-        assertEquals("Please enter Weight and Height as numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter Weight and Height as numbers", toastAfterClick(bmi, R.id.calculateBMI));
 
         App.type(bmi, R.id.bmiHeight, "5.5");
         // Each row holds a weight in kg, the expected BMI and the band, all at 5.5 ft; e.g. 50 /
@@ -213,12 +226,9 @@
         // instead of opening a screen.
         ObjectCache.nutritionist = null;
         ObjectCache.patient = null;
-        list.performItemClick(null, 3, 3);
-        assertEquals("Nutritionist not found, make sure nutritionist is in the patient profile.", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 4, 4);
-        assertEquals("Could not load Hospital details", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, 1, 1);
-        assertEquals("Could not load Patient profile", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nutritionist not found, make sure nutritionist is in the patient profile.", toastAfterTap(list, 3));
+        assertEquals("Could not load Hospital details", toastAfterTap(list, 4));
+        assertEquals("Could not load Patient profile", toastAfterTap(list, 1));
         // An empty started-activity queue shows that none of the three taps started anything.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
